Every row of the tag cloud starts at the left padding, so a short row, such as a single placeholder tag, leaves all its empty space on the right and the cloud looks lopsided. Let a screen ask for centered rows, switchable at any time, including when tags are already present. Clouds that do not ask must look as they do now, and rows must break at the same tags either way.

In onLayout, x begins at getPaddingLeft() and goes back there each time a row wraps, so whatever width a row does not use always ends up on its right. Nothing in that loop lets a caller choose otherwise. It is most noticeable when a row holds very little: the search screen calls setTags with a single message when it has no popular searches, and that lone tag sits against the left edge.

The obvious shortcut, adding the free space to x when a row opens, is wrong, because x also feeds the overflow test x + w > maxRight. An indented x would wrap tags too early, and the rows would probably stop matching the height that was measured for them. I therefore keep x exactly as it is, for wrapping and as the unindented position, and hold a separate indent that is added to it just in the child.layout call. Another route is to place the row first and then shift its tags once its width is known, but that gives each tag two positions in one pass, and a layout change listener on a tag would be told the wrong one. Looking ahead from the first tag of the row gives the final position straight away, at the price of a second short walk over that row.

The look-ahead has to agree with the loop about where a row ends. The loop's x is the left padding plus the row width so far plus one gap, so comparing row width, gap and next tag against maxRight minus the left padding is the same test. It skips GONE tags, as the loop does, and a row that ends exactly at the limit gets no indent. If a first tag were ever wider than the line, half the free space would be negative, so I clamp the indent at zero and the tag stays at the left padding. When the free space is odd, the spare pixel falls on the right.

Take no padding, a width of 300, a gap of 8 and tags 100, 100 and 120 wide. The first two need 208, and a third would need 336, so it wraps. Today their left edges are 0, 108 and 0. With centering on, the first row has 92 to spare and its tags start at 46 and 154, while the second has 180 to spare and its tag starts at 90. With centering off the indent stays 0 and the positions are today's.

The option defaults to off. Unlike the text color, which is only stored for later use, it concerns tags already in place, so its setter requests a layout when the value really changes. Tests should pin the positions above in both modes, an exactly full row, a GONE tag in the middle of a row, and a toggle after tags have been added.

@@ -27,6 +27,7 @@
     private int tagBackgroundColor = 0xFFFFFFFF;
     private int tagTextColor;
     private MyTagView.OnTagClickListener onTagClickListener;
+    private boolean centerRows;
 
     private final int lineHeight;
     private final int tagHeight;
@@ -56,6 +57,17 @@
 
     public void setTagTextColor(int color) {
         tagTextColor = color;
+    }
+
+    /**
+     * Centers each row between the paddings instead of starting it at the left one. Off until set;
+     * unlike the colors, it also moves the tags already added.
+     */
+    public void setCenterRows(boolean center) {
+        if (centerRows != center) {
+            centerRows = center;
+            requestLayout();
+        }
     }
 
     /**
@@ -158,6 +170,8 @@
         // Lets the first tag sit on row one whatever its width; wrapping is only tested once
         // something is placed.
         boolean lineEmpty = true;
+        // Kept out of x, so centering never changes where a row wraps.
+        int indent = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -167,12 +181,36 @@
             if (!lineEmpty && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight;
-            }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+                lineEmpty = true;
+            }
+            if (lineEmpty && centerRows) {
+                indent = centeredIndent(i, maxRight - getPaddingLeft());
+            }
+            child.layout(x + indent, y, x + indent + w, y + child.getMeasuredHeight());
             // The trailing gap is added to x, but the overflow test uses x + w, so the last tag in
             // a row may end exactly at maxRight.
             x += w + horizontalGap;
             lineEmpty = false;
         }
     }
+
+    /**
+     * Half the free width of the row that starts at child first, found with onLayout's wrap test.
+     */
+    private int centeredIndent(int first, int maxLineWidth) {
+        int lineWidth = getChildAt(first).getMeasuredWidth();
+        for (int i = first + 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int extended = lineWidth + horizontalGap + child.getMeasuredWidth();
+            if (extended > maxLineWidth) {
+                break;
+            }
+            lineWidth = extended;
+        }
+        // A first tag wider than the line stays at the left padding.
+        return Math.max(0, (maxLineWidth - lineWidth) / 2);
+    }
 }
